The drawing code for the phone mock-ups repeats itself. The framed address field is written out twice, in addressBar and again in drawHome. The 2.6-unit bar height is spelled out separately for each bar, and SplitPhoneSketch spells out the same steps for each of its halves. drawHome also holds the toolbar, navigation bar and tab cards in one long body, so restyling one element means finding every copy. Each element of the mock screen should be drawn from a single definition, with drawHome reading as a short layout. Existing calls must keep working and every sketch must look exactly as it does now.

The clearest duplication is the address field. addressBar draws a round rectangle filled with colors.accent at alpha 0.22, then the same rectangle again as a solid outline with a stroke of 0.3 units. drawHome does the same with the same alpha, stroke and corner rule. Only the left edge and the width differ: 1.5 and 17 units in addressBar, 4.6 and 10.8 units in drawHome. Nothing links the two, so a new outline width in one would leave the other behind, and the sketches would show two styles of address field.

The bar height has the same problem in a smaller form. The factor 2.6f appears in addressBar, in the barHeight of drawHome, and again in the size of the navigation bar. The navigation bar also writes its corner radius as unit * 1.3f, which is half of 2.6 but does not say so. The unit itself, size.width / 20f, is computed afresh in addressBar, drawHome and statusBar.

drawHome is hard to read for a different reason. It calls statusBar, then computes two edge positions, then draws the toolbar, the navigation bar and the cards in one body that shares accent, ink and unit. The effect of emphasise is split between addressBarY near the top and chromeButtonsY much further down. A reader has to connect those two conditions to see that they are opposites of each other.

SplitPhoneSketch has a copy of its own. Each half clips to a range of x, fills it with a screen color and runs drawHome with emphasise set to false and emphasised colors. The two blocks differ only in their palette and clip edges. The comment explaining the fixed emphasise value stands in the first block, although it applies to both.

I want one private helper per element, with the public functions on top. addressField takes the colors, a left edge, a top edge and a width, and draws both the fill and the outline. addressBar calls it with its 1.5 and 17 units, then draws its own circle and URL line. The home toolbar calls it with 4.6 and 10.8 units between its two circles. The height is not a parameter, because both uses want the shared bar height.

The obvious alternative is to have drawHome call addressBar for its field, but that does not work. addressBar is fixed at the full 17-unit width and always adds a site icon and a URL line, which the home toolbar does not have. Making those optional would put flags on a public function merely to suit one internal use. Sharing the smaller piece that really is common leaves the signature of addressBar alone.

For the unit I prefer a private extension property on DrawScope over passing a value to every helper. Naming it unit means the existing expressions, such as unit * 1.1f, read the same as before. It divides size.width by 20f on each access, which is a trivial cost next to a draw call. Clipping restricts the drawing region and leaves size as it is, so the helpers get the same unit inside a clipped half as outside it.

drawHome itself then becomes the layout. It draws the status bar, works out lineTop and lineEnd, and hands each bar its top edge. The two conditions on emphasise stand next to each other, so the swap is visible at once. The span of the cards is computed there too, since it depends on where the bars lie, and the cards helper receives it as cardsTop and cardsBottom. Keeping those two names means the card loop and its bounds check need no rewording.

The order of drawing has to stay the same: toolbar circles, field fill, field outline, navigation bar, navigation buttons, cards. In normal proportions the toolbar, the navigation bar and the cards do not overlap one another, but on a very short canvas they could, and then the order decides which one is on top. The call order in drawHome preserves it. In the split sketch, each slice must still paint colors.screen from the palette as given and use the emphasised palette only for drawHome. I keep that distinction, because switching the fill to emphasised colors might alter the picture.

Take a canvas 200 wide and 400 high, with emphasise false. Today unit is 10, the field starts at x 46 and y 32 and measures 108 by 26 with radius 13, and the toolbar circles are centered at y 45. With the helpers, homeToolbar receives top 32, computes 45 for the circles and passes left 46 and width 108 to addressField, which derives the height 26 and the radius 13. The navigation bar gets y 360 both ways, and its buttons sit at 367.5. The cards are limited to the span from 70 to 352 in both versions, and the last one ends at 334.

With emphasise true on the same canvas, the field and the navigation bar trade places, so the field is at 360 and the bar at 32, now as before. The cards still have the span 70 to 352 to fill, because their limits come from lineTop and lineEnd and not from the flag. For the split sketch, the first slice covers x 0 to 100 and the second 100 to 200, exactly the rectangles the two clips use today. Both slices lay out the home screen at the full width of 200, so shapes crossing the middle still line up.

Rounding deserves a check, since the goal is identical pixels. The navigation bar radius changes from unit * 1.3f to half of unit * BAR_HEIGHT. Halving a float is exact for ordinary sizes, and 2.6f is exactly twice 1.3f, so both expressions give the same value. The other expressions keep the same factors in the same order.

Some numbers stay literal on purpose. The navigation buttons sit 0.75 units below the bar top and the URL line 0.95 units below it, and both offsets assume a bar 2.6 units high. Deriving them from the constant would be tidy but could shift the last bits of the result, and I would rather keep this step strictly neutral. Anyone who later changes BAR_HEIGHT needs to revisit those two offsets, and the existing comment on the buttons already mentions the 2.6-unit height. The new helpers are private, and addressBar, drawHome, statusBar and SplitPhoneSketch keep their signatures, so other code in the program should compile as it is.

A useful test renders into a bitmap and compares it with a reference taken from the current code. It should cover drawHome with emphasise both true and false, addressBar by itself, and SplitPhoneSketch with two clearly different palettes, both checked and unchecked. The split case is the most valuable, because a swapped palette or a wrong clip edge would compile without complaint. A second canvas size with a fractional unit would guard the arithmetic, and a canvas too short for any card would pin the loop bound.

@@ -37,6 +37,13 @@
 /** Title widths of the tab cards, in units of a twentieth of the sketch width */
 val TITLE_WIDTHS = listOf(9f, 11f, 7f, 10f, 8f)
 
+/** Height of the address bar, the toolbar and the navigation bar, in sketch units */
+private const val BAR_HEIGHT = 2.6f
+
+/** Sketch unit, a twentieth of the canvas width, that the screen helpers size shapes from */
+private val DrawScope.unit: Float
+    get() = size.width / 20f
+
 @Composable
 fun PhoneSketch(
     colors: SketchColors,
@@ -86,18 +93,9 @@
             // Each half runs drawHome at full canvas width and the clip keeps only its own side.
             // The left shows the current palette and the right the past palette, with every shape
             // in the same position.
-            clipRect(left = 0f, top = 0f, right = size.width / 2f, bottom = size.height) {
-                drawRect(color = currentColors.screen)
-                // emphasise is fixed to false here, so both halves keep the address field at the
-                // top and the navigation bar at the bottom.
-                drawHome(emphasise = false, colors = currentColors.withEmphasis(accent))
-            }
-            clipRect(
-                left = size.width / 2f, top = 0f, right = size.width, bottom = size.height
-            ) {
-                drawRect(color = pastColors.screen)
-                drawHome(emphasise = false, colors = pastColors.withEmphasis(accent))
-            }
+            val middle = size.width / 2f
+            homeSlice(colors = currentColors, emphasis = accent, left = 0f, right = middle)
+            homeSlice(colors = pastColors, emphasis = accent, left = middle, right = size.width)
         }
     }
 }
@@ -106,24 +104,8 @@
 fun DrawScope.addressBar(colors: SketchColors, top: Float) {
     // Example: a width of 200 gives unit 10 and a bar 26 tall with corner radius 13, half its
     // height, so the ends are fully round. The bar spans x 15 to 185, centered.
-    val unit = size.width / 20f
-    val barHeight = unit * 2.6f
-    val radius = CornerRadius(barHeight / 2f, barHeight / 2f)
-    drawRoundRect(
-        color = colors.accent.copy(alpha = 0.22f),
-        topLeft = Offset(x = unit * 1.5f, y = top),
-        size = Size(width = unit * 17f, height = barHeight),
-        cornerRadius = radius,
-    )
-    // The same rectangle is drawn twice: a translucent fill first, then a solid outline 0.3 units
-    // wide on top.
-    drawRoundRect(
-        color = colors.accent,
-        topLeft = Offset(x = unit * 1.5f, y = top),
-        size = Size(width = unit * 17f, height = barHeight),
-        cornerRadius = radius,
-        style = Stroke(width = unit * 0.3f),
-    )
+    val barHeight = unit * BAR_HEIGHT
+    addressField(colors = colors, left = unit * 1.5f, top = top, width = unit * 17f)
     // The icon's center y is top plus half the bar height, so it sits vertically centered in the
     // bar.
     drawCircle(
@@ -139,60 +121,80 @@
     )
 }
 
+/** Address field, a translucent pill under a solid outline of the same shape */
+private fun DrawScope.addressField(colors: SketchColors, left: Float, top: Float, width: Float) {
+    val topLeft = Offset(x = left, y = top)
+    val fieldSize = Size(width = width, height = unit * BAR_HEIGHT)
+    // A radius of half the height makes the ends fully round.
+    val radius = CornerRadius(fieldSize.height / 2f, fieldSize.height / 2f)
+    drawRoundRect(
+        color = colors.accent.copy(alpha = 0.22f),
+        topLeft = topLeft,
+        size = fieldSize,
+        cornerRadius = radius,
+    )
+    drawRoundRect(
+        color = colors.accent,
+        topLeft = topLeft,
+        size = fieldSize,
+        cornerRadius = radius,
+        style = Stroke(width = unit * 0.3f),
+    )
+}
+
+/** The part of the home screen between [left] and [right], laid out at full canvas width */
+private fun DrawScope.homeSlice(colors: SketchColors, emphasis: Float, left: Float, right: Float) {
+    clipRect(left = left, top = 0f, right = right, bottom = size.height) {
+        drawRect(color = colors.screen)
+        // emphasise is fixed to false here, so every slice keeps the address field at the top and
+        // the navigation bar at the bottom.
+        drawHome(emphasise = false, colors = colors.withEmphasis(emphasis))
+    }
+}
+
 fun DrawScope.drawHome(emphasise: Boolean, colors: SketchColors) {
-    val accent = colors.accent
-    val ink = colors.ink
-    val unit = size.width / 20f
     statusBar(colors = colors)
     val lineTop = unit * 3.2f
     val lineEnd = size.height - unit * 4f
     // emphasise swaps which edge holds the toolbar. false puts the address field at lineTop, 3.2
     // units down, and the navigation bar at lineEnd, 4 units above the bottom. true reverses them.
-    val addressBarY = if (emphasise) lineEnd else lineTop
-    // Toolbar: two buttons around a framed address field
-    val toolbarInk = ink.copy(alpha = 0.4f)
-    val barHeight = unit * 2.6f
-    val barRadius = CornerRadius(barHeight / 2f, barHeight / 2f)
+    homeToolbar(colors = colors, top = if (emphasise) lineEnd else lineTop)
+    homeNavigationBar(colors = colors, top = if (emphasise) lineTop else lineEnd)
+    // The limits don't depend on emphasise, so the cards keep the same span whichever edge holds
+    // the toolbar.
+    homeTabCards(
+        colors = colors,
+        cardsTop = lineTop + unit * 3.8f,
+        cardsBottom = lineEnd - unit * 0.8f,
+    )
+}
+
+/** Toolbar with two buttons around the address field, drawn at [top] */
+private fun DrawScope.homeToolbar(colors: SketchColors, top: Float) {
+    val ink = colors.ink.copy(alpha = 0.4f)
+    val centerY = top + unit * BAR_HEIGHT / 2f
     // The toolbar circles at 2.6 and 17.4 units and the field from 4.6 to 15.4 mirror each other
     // about the center at 10 units.
-    drawCircle(
-        color = toolbarInk,
-        radius = unit * 1.1f,
-        center = Offset(unit * 2.6f, addressBarY + barHeight / 2f),
-    )
-    drawCircle(
-        color = toolbarInk,
-        radius = unit * 1.1f,
-        center = Offset(unit * 17.4f, addressBarY + barHeight / 2f),
-    )
-    drawRoundRect(
-        color = accent.copy(alpha = 0.22f),
-        topLeft = Offset(unit * 4.6f, addressBarY),
-        size = Size(unit * 10.8f, barHeight),
-        cornerRadius = barRadius,
-    )
-    drawRoundRect(
-        color = colors.accent,
-        topLeft = Offset(unit * 4.6f, addressBarY),
-        size = Size(unit * 10.8f, barHeight),
-        cornerRadius = barRadius,
-        style = Stroke(width = unit * 0.3f),
-    )
-    val chromeButtonsY = if (emphasise) lineTop else lineEnd
-    // Navigation bar on the side opposite the toolbar
+    drawCircle(color = ink, radius = unit * 1.1f, center = Offset(unit * 2.6f, centerY))
+    drawCircle(color = ink, radius = unit * 1.1f, center = Offset(unit * 17.4f, centerY))
+    addressField(colors = colors, left = unit * 4.6f, top = top, width = unit * 10.8f)
+}
+
+/** Navigation bar with five buttons, the middle one highlighted, drawn at [top] */
+private fun DrawScope.homeNavigationBar(colors: SketchColors, top: Float) {
+    val barHeight = unit * BAR_HEIGHT
     drawRoundRect(
         color = colors.bar,
-        topLeft = Offset(x = unit * 1.5f, y = chromeButtonsY),
-        size = Size(width = unit * 17f, height = unit * 2.6f),
-        cornerRadius = CornerRadius(unit * 1.3f, unit * 1.3f),
-    )
-    // Buttons on the navigation bar, the middle one highlighted
+        topLeft = Offset(x = unit * 1.5f, y = top),
+        size = Size(width = unit * 17f, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f),
+    )
     repeat(5) {
-        val c = if (it == 2) accent else ink.copy(alpha = 0.4f)
+        val c = if (it == 2) colors.accent else colors.ink.copy(alpha = 0.4f)
         // This gives x = 2.9, 6.05, 9.2, 12.35 and 15.5 units. The 1.1-unit squares sit 0.75 units
         // below the bar top, which centers them in its 2.6-unit height.
         val x = unit * (2.9f + it * 3.15f)
-        val y = chromeButtonsY + unit * 0.75f
+        val y = top + unit * 0.75f
         drawRoundRect(
             color = c,
             topLeft = Offset(x, y),
@@ -200,11 +202,11 @@
             cornerRadius = CornerRadius(unit * 0.3f),
         )
     }
-    // Tab cards filling the space between the bars
-    val cardsTop = lineTop + unit * 3.8f
-    // cardsTop and cardsBottom don't depend on emphasise, so the cards keep the same span
-    // whichever edge holds the toolbar.
-    val cardsBottom = lineEnd - unit * 0.8f
+}
+
+/** Tab cards stacked from [cardsTop] for as long as they fit above [cardsBottom] */
+private fun DrawScope.homeTabCards(colors: SketchColors, cardsTop: Float, cardsBottom: Float) {
+    val ink = colors.ink
     val cardStart = unit * 1.5f
     val cardWidth = unit * 17f
     val cardHeight = unit * 2.4f
@@ -241,7 +243,6 @@
 }
 
 fun DrawScope.statusBar(colors: SketchColors) {
-    val unit = size.width / 20f
     val ink = colors.ink.copy(alpha = 0.4f)
     // The pill's top at 1.2 units plus half its 0.9 height gives 1.65, the same y as the two dots,
     // so the row lines up.
